When the content update stores a new last-update value, the shared drug, formula and class summary lists are emptied. But nothing tells the screens that already fetched those lists. A screen that loaded the drug or class summary before the update keeps showing the old list until it happens to fetch again. We want parts of the app to be able to register interest and be told when the shared lists have actually been dropped, so they can reload right after an update. Clearing an already-empty cache should not produce a notification.

The class serves three summary lists, drug, formula and drug class, from static fields shared by every instance. Each summary fetch method takes the class monitor, loads from the source DAO if the field is null and returns the cached reference.

The gap is what happens to lists that were already handed out. A fetch returns the cached reference itself. Once clearCachedData runs, the static field no longer points at that list, but any activity or adapter holding it still has the old contents. The class has no way to tell anyone that the cache was dropped. Today the only way a caller learns of it is by being the one that triggered the clear. I know the main activity warms the drug and class summaries at start-up, and that the content update manager calls clearCachedData on its own. So the screen that shows the lists and the code that invalidates them are different parts of the program. The search activity also builds its own instance over a source DAO and probably holds the lists it fetched. Nothing connects the invalidation to those holders.

What I want is a small observer hook owned by this class. I will add a nested public interface, CacheClearListener, with a single onCachedDataCleared method. Alongside it go a static registry and static add and remove methods. They are static because the cache is static. A listener cares that the shared lists went away, not about which instance it went through. clearCachedData, persistLastUpdate and the update manager's direct call all end in the same place, so notifying from clearCachedData covers every path without touching persistLastUpdate's logic.

One alternative the code suggests is to have callers poll, for example by comparing fetchLastUpdate with a remembered value. That puts a metadata query in every screen and duplicates knowledge that persistLastUpdate already has. Another is to notify from persistLastUpdate only. That would miss the direct static calls from the update manager and the main activity. Hooking the single clearing method is the narrowest choice that sees every invalidation.

The registry is a CopyOnWriteArrayList from java.util.concurrent, so the change needs that import. Registration is rare and notification iterates a snapshot. That means a listener can remove itself from inside its callback without a ConcurrentModificationException, and a registration racing with a clear on another thread is safe. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not produce two calls. The add method ignores null, so a later clear never hits a null entry. remove on a listener that was never added is a harmless no-op.

The important structural point is the lock. clearCachedData is currently a static synchronized method, which means it holds the class monitor for its whole body. If I called listeners from inside that body, they would run while holding the same lock every fetch method takes. Java monitors are reentrant, so a listener that calls fetchDrugSummary on the same thread would still work. But a listener that hands work to another thread and waits for it, or one that simply takes a while, would block every other thread's fetch. In the worst case it would deadlock. So I turn the method into a plain static method. Its body takes synchronized (CachedNeoFaxDaoImpl.class) around the three assignments, which is exactly the monitor a static synchronized method used. The mutual exclusion with the fetch blocks is therefore unchanged. The listeners run after the block ends.

Because the signature loses the synchronized keyword, the comment in fetchDrugSummary becomes false. It says the class object is the lock held by the static synchronized clearCachedData, so I will reword it to say that clearCachedData takes the same class lock around its assignments. The Javadoc on clearCachedData will also describe the notification and the fact that it happens outside the lock. The header comment gets a sentence saying that code holding earlier lists can register to hear about drops. The comment in persistLastUpdate will mention that the clear also notifies listeners.

I also want to notify only when something was actually dropped. Inside the synchronized block I record whether any of the three fields was non-null before nulling them. If all three were already null, no list has been handed out from the cache since the last clear. The only thing a fetch can return without caching it is a null result from the source. So there is nothing stale for a listener to refresh. This matters because clearCachedData is called in several places, including test setup, and often when nothing is loaded. Announcing an empty clear would make screens reload for no reason.

Two examples make the difference concrete. First, suppose the main activity has loaded the drug and class summaries, so cachedDrugSummary and cachedDrugClassSummary are non-null and cachedFormulaSummary is null, and one listener is registered. Calling persistLastUpdate with a new version writes through sourceMetaDao and then clears. Under the present code the three fields become null and nothing else happens. Under the new code the fields become null, the recorded flag is true because two fields were set, and the listener's onCachedDataCleared runs once on the calling thread after the lock is released. Second, a clearCachedData call made right after that one finds all three fields null. Today it again just assigns null. With the change it assigns null and calls no listener, because nothing was dropped.

A listener that calls a fetch method inside its callback gets a fresh load from the source, since the fields are already null and the lock is free. That is the expected use. The callback runs on whichever thread cleared the cache, and for persistLastUpdate that is likely a background update thread. UI listeners will have to post to the main thread themselves. I will say this in the interface Javadoc rather than dispatching to a thread here, because the class currently has no threading or handler machinery.

If a listener throws, the exception propagates out of clearCachedData and the remaining listeners in that round are skipped. The fields are already null by then, and in persistLastUpdate the write has already happened, so the cache state stays consistent. The file does no logging and no exception wrapping anywhere, so silently swallowing exceptions would not fit its style. The Javadoc can state that listeners should not throw.

Because the registry is static, a listener that captures an activity would keep that activity alive until it is removed. The remove method exists for that. Callers should pair add and remove with their lifecycle, and I will note this in the Javadoc of the add method. Existing callers are unaffected. clearCachedData keeps its name, stays public static and still returns void, so the main activity, the update manager and the test base compile and behave as before when no listener is registered.

A test should pin down several things. A registered listener is called exactly once after persistLastUpdate when at least one summary list was loaded. It is not called when clearCachedData runs on an empty cache. Registering the same listener twice still yields one call. A removed listener is not called. A listener that calls fetchDrugSummary from its callback receives the source's fresh result. The test base clears the cache between tests, but it should probably also remove any listeners a test registered, so that one test's listener does not fire in the next.

@@ -4,6 +4,8 @@
  * and customer-type calls pass straight through. setSourceDao must run before anything else, since
  * it also takes on the metadata and customer-type roles when the source implements them.
  * Persisting a new last-update value empties the cached lists, so the next fetch reloads them.
+ * Code that holds lists fetched earlier can register a CacheClearListener to hear when the lists
+ * are dropped and fetch them again.
  */
 package com.torleno.neofax.db;
 
@@ -13,6 +15,7 @@
 import com.torleno.commonandroid.db.CustomerTypeDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CachedNeoFaxDaoImpl implements NeoFaxDao, ContentMetadataDao, CustomerTypeDao {
     NeoFaxDao sourceDao;
@@ -24,6 +27,25 @@
     static List<DrugSummaryInfo> cachedDrugSummary;
     static List<DrugSummaryInfo> cachedFormulaSummary;
     static List<DrugClassSummaryInfo> cachedDrugClassSummary;
+    /**
+     * Told after clearCachedData drops at least one loaded list. Copy-on-write, so a listener may
+     * remove itself while being notified and registration from any thread is safe.
+     */
+    static final CopyOnWriteArrayList<CacheClearListener> cacheClearListeners =
+            new CopyOnWriteArrayList<CacheClearListener>();
+
+    /**
+     * Receives a call after the shared summary lists have been dropped, so a holder of an earlier
+     * list can fetch again instead of showing data from before the update.
+     */
+    public interface CacheClearListener {
+        /**
+         * Runs on the thread that cleared the cache, after the class lock has been released, so
+         * fetching from here loads fresh lists. Post to the main thread for UI work, and do not
+         * throw: an exception reaches the caller of clearCachedData and skips later listeners.
+         */
+        void onCachedDataCleared();
+    }
 
     public CachedNeoFaxDaoImpl() {
     }
@@ -54,7 +76,7 @@
 
     @Override
     public List<DrugSummaryInfo> fetchDrugSummary() {
-        // The class object is also the lock held by the static synchronized clearCachedData, so a
+        // The class object is also the lock clearCachedData takes around its assignments, so a
         // load and a clear never interleave.
         synchronized (CachedNeoFaxDaoImpl.class) {
             if (cachedDrugSummary == null) {
@@ -103,12 +125,42 @@
     }
 
     /**
-     * Drops all three lists under the class lock, so no fetch sees a list vanish.
-     */
-    public static synchronized void clearCachedData() {
-        cachedDrugSummary = null;
-        cachedDrugClassSummary = null;
-        cachedFormulaSummary = null;
+     * Registers a listener to be told when the cached lists are dropped. Null is ignored and a
+     * listener already registered is not added twice. The registry is static, so remove the
+     * listener when its owner goes away, or the owner stays reachable.
+     */
+    public static void addCacheClearListener(CacheClearListener listener) {
+        if (listener != null) {
+            cacheClearListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public static void removeCacheClearListener(CacheClearListener listener) {
+        cacheClearListeners.remove(listener);
+    }
+
+    /**
+     * Drops all three lists under the class lock, so no fetch sees a list vanish. If at least one
+     * list was loaded, registered listeners are told afterwards, outside the lock, so a listener
+     * that fetches or waits on another thread does not hold up other fetches.
+     */
+    public static void clearCachedData() {
+        boolean dropped;
+        synchronized (CachedNeoFaxDaoImpl.class) {
+            dropped = cachedDrugSummary != null || cachedDrugClassSummary != null
+                    || cachedFormulaSummary != null;
+            cachedDrugSummary = null;
+            cachedDrugClassSummary = null;
+            cachedFormulaSummary = null;
+        }
+        if (dropped) {
+            for (CacheClearListener listener : cacheClearListeners) {
+                listener.onCachedDataCleared();
+            }
+        }
     }
     @Override
     public String fetchLastUpdate() {
@@ -118,7 +170,8 @@
     @Override
     public void persistLastUpdate(String version) {
         sourceMetaDao.persistLastUpdate(version);
-        // Clears after the write, so later summary fetches read data from the updated source.
+        // Clears after the write, so later summary fetches read data from the updated source, and
+        // listeners holding earlier lists are told to fetch again.
         clearCachedData();
     }
 
